A SwitchSupplier only finds out that its target does not match its kind when get is first called, and then it fails with a bare ClassCastException. Nothing tells a caller which type a given kind expects, including the rule that any kind outside 0 to 28 means ExEmbedAtom. Callers need a way to look up the expected target type for a kind. They also need an opt-in way to build a supplier that rejects a mismatched target right away, with a message naming the kind and both types. The existing constructor and get must behave exactly as they do now.

Today the constructor stores `target` and `kind` without looking at either one. All of the type knowledge sits inside `get`. Each case casts `target` to one specific class and then calls a getter or a static helper. The field comment on `target` says this openly: a wrong pairing fails with a ClassCastException when `get` is called, not when the object is built. The comment on `kind` adds that an out-of-range value is never validated and simply makes `get` treat the target as an ExEmbedAtom.

That leaves two gaps. First, the failure shows up late and far from where the mistake was made. A supplier can be built in one place, passed around, and only blow up when some consumer calls `get`. The ClassCastException then points at `get`, not at the code that paired the wrong record with the wrong kind. Second, the mapping from kind to expected type exists only as a chain of casts. A caller that wants to know "what do I need to pass for kind 17?" has to read the switch. It cannot ask the class.

I want to expose the mapping and offer an opt-in early check, and leave the constructor alone. Changing the constructor to validate would change what existing callers get. Today a mismatched pair constructs fine and only fails if `get` is ever reached. Some caller may build suppliers it never reads. So I add a static `targetType(int kind)` that returns the `Class` that `get` casts to. Next to it goes a static factory `checked(Object target, int kind)`, which calls `targetType`, tests the target with `isInstance`, and then delegates to the ordinary constructor. Callers who want the early failure use the factory, and everyone else sees no difference.

An alternative the code itself suggests is to catch the ClassCastException inside `get` and rethrow something more descriptive. That would still fail late, and it would change the exception type that current callers of `get` may rely on. It also would not give anyone a way to query the expected type up front. Another option is to validate the range of `kind` and reject values outside 0 to 28. The existing comments, though, define any other value as meaning ExEmbedAtom. Rejecting those would break callers that use, say, 29 for that case. So `targetType` follows `get` exactly: the switch covers 0 to 28 and everything else returns `ExEmbedAtom.class`.

The mapping has to mirror `get` case by case, including the odd ones. Kind 5 expects `IOException`, because `get` passes the target to `BrokenOutputStream.a` as an exception rather than reading a record. Kind 14 expects the broad `EscherRecord`, so any Escher record subclass passes the check for that kind. That is correct, because the cast in `get` would succeed for all of them too. Kind 13 expects `EscherProperty` and kind 15 expects `EscherSimpleProperty`. Using `isInstance` rather than comparing classes exactly keeps the check in step with what a cast accepts, subclasses included.

For kinds 6, 7, 10, 15, 19, 20 and 22, `get` passes the target to a static helper on the type instead of calling a getter. That makes no difference to the check: the cast in each case names the class, and that class is what `targetType` returns.

Null needs a decision. A cast of null succeeds in `get`, so what happens next depends on the getter or helper. That behaviour is not mine to change here, and rejecting null would be a separate kind of guard. So `checked` only compares types. A null target skips the `isInstance` test and is passed to the constructor just as it would be today. I say so in the factory's doc comment so nobody reads the check as a null guard.

The message from `checked` should give a caller everything needed to fix the pairing: the kind number, the expected class name and the actual class name. I use `IllegalArgumentException`, because the problem is a bad argument to a factory, not a failed cast inside running code. That also keeps it distinct from the ClassCastException that `get` still throws for suppliers built through the constructor.

Take an example: kind 9 with an EscherSpRecord target. Under the present lines, `new SwitchSupplier(sp, 9)` succeeds, and the first `get` throws a ClassCastException at the cast to EscherChildAnchorRecord. Under the new lines the constructor path is unchanged. `SwitchSupplier.checked(sp, 9)` throws an IllegalArgumentException reading "kind 9 expects org.apache.poi.ddf.EscherChildAnchorRecord but target is org.apache.poi.ddf.EscherSpRecord", and no supplier is created. A second example: kind 29 with an ExEmbedAtom. `targetType(29)` falls past the switch and returns `ExEmbedAtom.class`, so `checked` accepts it, and `get` then reaches `ExEmbedAtom.c` exactly as it does now. Kind -1 behaves the same way.

Several comments need to change so they stay true. The `target` field comment should now say that a late failure happens for suppliers built through the constructor, and that `checked` reports a mismatch at construction instead. The `kind` comment stays accurate about the lack of range checking, but I extend it to say that `targetType` and `checked` follow the same out-of-range rule. The file header gets a sentence on the lookup and the checked factory. I also put a short note above the switch in `get`, and beside the fall-through read, saying that these cases must stay in step with `targetType`. The two switches now encode the same mapping twice, and the next person adding a kind has to update both.

I considered deriving one switch from the other, for example by having `get` use `targetType(kind).cast(target)`. That does not help, because each branch still needs the static type to call the right method. A table of lambdas would restructure the whole class for a small feature. Two parallel switches with explicit comments are the smallest honest solution in this file's style.

No imports are needed. Every class named in `targetType` is already imported for the casts in `get`, including `IOException`, and `Class` and `IllegalArgumentException` come from `java.lang`. The public fields `kind` and `target`, the constructor signature and the body of `get` keep their behaviour, so anything that constructs or reads a SwitchSupplier today compiles and runs as before.

A test should pin down that `targetType` agrees with `get` for every kind 0 through 28. It should also cover at least two values outside that range, such as 29 and -1, which must return ExEmbedAtom. It should check that `checked` accepts a matching target, and a subclass for kind 14. It should check that `checked` rejects a mismatch with a message containing the kind and both class names, and that it lets a null target through. Finally, it should show that the plain constructor still accepts a mismatched pair without throwing until `get` is called.

@@ -3,7 +3,9 @@
  * target on each call to get. Kinds 0 to 4 return array sizes on Visio types. The remaining cases
  * call getters or static helpers on Escher and slide show records. Kinds 0 to 28 are explicit
  * cases, and any other value reaches the last read after the switch. Primitive results come back
- * boxed, so callers receive an Integer, a Boolean or another wrapper type.
+ * boxed, so callers receive an Integer, a Boolean or another wrapper type. The type that each kind
+ * expects as target can be looked up with targetType, and the checked factory rejects a target of
+ * the wrong type when the supplier is built rather than when get is first called.
  */
 package app.dispatch;
 
@@ -44,20 +46,104 @@
 
 public final class SwitchSupplier implements Supplier {
   /**
-   * Chooses the branch in get. It is never validated, so an out-of-range value makes get treat the
-   * target as an ExEmbedAtom.
+   * Chooses the branch in get. It is never range-checked, so an out-of-range value makes get treat
+   * the target as an ExEmbedAtom. targetType and checked follow the same rule.
    */
   public final int kind;
 
   /**
-   * Cast to the kind's type only inside get, so a wrong pairing fails with a ClassCastException
-   * when get is called, not when the object is built.
+   * Cast to the kind's type only inside get, so when the object is built through the constructor a
+   * wrong pairing fails with a ClassCastException when get is called, not when the object is built.
+   * The checked factory reports such a pairing at construction instead.
    */
   public final Object target;
 
   public SwitchSupplier(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Builds a SwitchSupplier like the constructor, but first checks that target is an instance of
+   * targetType(kind), so a wrong pairing fails here with an IllegalArgumentException instead of
+   * with a ClassCastException on a later call to get. A null target is not checked, just as the
+   * constructor does not check it.
+   */
+  public static SwitchSupplier checked(Object target, int kind) {
+    Class<?> type = targetType(kind);
+    if (target != null && !type.isInstance(target)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + type.getName()
+          + " but target is " + target.getClass().getName());
+    }
+    return new SwitchSupplier(target, kind);
+  }
+
+  /**
+   * Returns the type that get casts the target to for the given kind. Every kind outside 0 to 28
+   * maps to ExEmbedAtom, matching the read after the switch in get.
+   */
+  public static Class<?> targetType(int kind) {
+    switch (kind) {
+      case 0:
+        return MastersTypeImpl.class;
+      case 1:
+        return RowTypeImpl.class;
+      case 2:
+        return ShapesTypeImpl.class;
+      case 3:
+        return StyleSheetsTypeImpl.class;
+      case 4:
+        return TextTypeImpl.class;
+      case 5:
+        return IOException.class;
+      case 6:
+        return AbstractEscherOptRecord.class;
+      case 7:
+        return EscherBitmapBlip.class;
+      case 8:
+        return EscherBlipRecord.class;
+      case 9:
+        return EscherChildAnchorRecord.class;
+      case 10:
+        return EscherClientDataRecord.class;
+      case 11:
+        return EscherContainerRecord.class;
+      case 12:
+        return EscherDgRecord.class;
+      case 13:
+        return EscherProperty.class;
+      case 14:
+        return EscherRecord.class;
+      case 15:
+        return EscherSimpleProperty.class;
+      case 16:
+        return EscherSpRecord.class;
+      case 17:
+        return EscherSpgrRecord.class;
+      case 18:
+        return EscherSplitMenuColorsRecord.class;
+      case 19:
+        return EscherTextboxRecord.class;
+      case 20:
+        return BitMaskTextProp.class;
+      case 21:
+        return HSLFTabStop.class;
+      case 22:
+        return TextAlignmentProp.class;
+      case 23:
+        return TextPFException9.class;
+      case 24:
+        return AnimationInfoAtom.class;
+      case 25:
+        return Comment2000Atom.class;
+      case 26:
+        return DateTimeMCAtom.class;
+      case 27:
+        return DocumentEncryptionAtom.class;
+      case 28:
+        return EscherPlaceholder.class;
+    }
+    return ExEmbedAtom.class;
   }
 
   @Override
@@ -67,6 +153,7 @@
     // Kinds 0 to 4 return array sizes that match kinds 0 to 4 of SwitchConsumer, which removes
     // entries by index from the same arrays. For example, a size of 3 means indices 0, 1 and 2 can
     // be removed.
+    // Every cast below must name the same type as the matching case in targetType.
     switch (kind) {
       case 0:
         return ((MastersTypeImpl)target).sizeOfMasterArray();
@@ -131,7 +218,8 @@
       case 28:
         return ((EscherPlaceholder)target).getSize();
     } 
-    // Reached by every kind outside 0 to 28, for example 29 or -1.
+    // Reached by every kind outside 0 to 28, for example 29 or -1. targetType returns ExEmbedAtom
+    // for the same kinds.
     return ExEmbedAtom.c((ExEmbedAtom)target);
   }
 }
